A ticket with more than five front numbers or more than two back numbers (a compound bet) is accepted today, but it can only be rated as if it were one ticket. The comparison returns a single prize level, so there is no way to learn how many of the single tickets it stands for win at each level, or how many tickets it covers at all. A compound ticket should report its number of single tickets and the number of winning tickets per prize level against the open draw. Plain five-plus-two tickets must behave exactly as before.

The class holds the front and back arrays of one ticket. compareWith intersects each area with the open draw using ArrayUtils.intersect and takes the two lengths as hit counts. It passes them to getPrizeLevel and logs the amount from DltWinning.prizeTable. Nothing in the class checks how many numbers each array holds. FRONT_COUNT and BACK_COUNT are declared, but no code reads them.

So a ticket built from seven front numbers and three back numbers is accepted without complaint. For such a ticket the hit counts still cannot exceed five and two, because the open draw has only that many numbers in each area. compareWith therefore returns a level that makes sense, but it is only the level of the best single ticket inside the compound one. The other tickets it expands into are ignored, and for a compound bet those are most of the payout.

I check that claim against getPrizeLevel, because it only holds if more hits never give a worse level. Going from (3,0) to (4,0) or (3,1) moves level 9 to 7 or 8. Going from (3,2) to (4,2) moves 6 to 4. Going from (2,1) to (2,2) or (3,1) moves 9 to 8. Every non-winning pair such as (1,1) either stays at 0 or rises. The mapping is monotone in both counts. A compound ticket always contains a single ticket that holds all its front hits and all its back hits, as long as it has at least five front and two back numbers. So compareWith really does return the best level, and I leave it alone apart from a comment that says so.

The missing piece is the count per level. One way would be to enumerate every five-of-n front choice and two-of-m back choice, build a DltItemNumber for each, and call compareWith. That is wasteful, since a large ticket expands into hundreds of thousands of tickets. It would also log once per ticket, because compareWith writes a log line on every call.

The counts follow from combinatorics alone. Say a ticket has frontHits hits and frontMisses misses in front. The number of five-number choices with exactly f hits is C(frontHits, f) times C(frontMisses, 5 - f). The back area works the same way with two numbers. For each pair (f, b) the product of the two ways is the number of single tickets with those counts. Feeding (f, b) into the existing getPrizeLevel gives the level. The prize rules then stay in one place, and the new counting cannot disagree with compareWith.

The new method returns a long array indexed by level, sized by a new public constant for the ten levels 0 to 9 that getPrizeLevel can return. Index 0 holds the non-winning tickets, so the array sums to the ticket count. I use long rather than int. A ticket of every front and back number fits in an int, but the values are products of combinations, and long costs nothing here. Alongside it I add isCompound, true when either area holds more than FRONT_COUNT or BACK_COUNT numbers, and getBetCount, the product of C(front length, 5) and C(back length, 2). Both read the constants that were unused until now.

The combination helper has to be exact and must return 0 outside its range. It returns 0 when k is negative, n is negative, or k exceeds n. Otherwise it multiplies step by step: result times (n - k + i) divided by i. After step i the value is C(n - k + i, i), so every division is exact. The zero cases do real work. A ticket with fewer than five front numbers gives a ticket count of 0 and an all-zero level array rather than nonsense. Inside the loop, a choice that needs more misses than the ticket has drops out as 0 ways, and I skip it before touching the array.

Here is an example against the draw "01,02,03,04,05+06,07". A ticket with front {1,2,3,4,5,9} and back {6,7} has five front hits, one front miss, two back hits and no back misses. Today compareWith gives frontCount 5 and backCount 2, so level 1, and that is all a caller learns. With the new counting, f = 5 gives one way and f = 4 gives C(5,4) times C(1,1), which is 5. In back only b = 2 has a way. The array holds 1 at level 1 and 5 at level 4. getBetCount gives C(6,5) times C(2,2), which is 6, matching the sum.

A plain ticket such as {1,2,3,9,10} with back {6,11} against the same draw has three front hits, two misses, one back hit and one miss. Only f = 3 and b = 1 have a way, so the array holds 1 at level 8. That is the same level compareWith returns for it, and getBetCount is 1. Plain tickets gain the new calls but behave exactly as before, since neither constructor, the getters, nor compareWith change behaviour.

A few things need care. The hit counts assume a ticket holds no duplicate numbers. If a caller passes duplicates, the misses count would be wrong. That is probably already excluded by how bets are parsed upstream, but it is worth checking. The new method logs one summary line through LogUtils in the same style as compareWith. That needs java.util.Arrays to print the array, so the import list grows by one. The file header and the class Javadoc both describe the class as a single ticket only. They become false once compound tickets are a supported use, so both need rewording.

Callers keep working unchanged. The constructors, getters and setters, compareWith's signature and result, and the public constants all stay. The code that builds tickets from text or from front and back arrays, and calls compareWith on the open number, compiles and gets the same level as now. Whether that code should start summing per-level counts for compound bets is a separate step.

A test should pin down four cases. First, the six-plus-two example above, giving 1 at level 1, 5 at level 4, and a ticket count of 6. Second, a plain ticket whose array has a single 1 at the level compareWith returns. Third, a short ticket with four front numbers, giving a count of 0 and all zeros. Fourth, a large ticket where the array sums to getBetCount. isCompound should be false for five-plus-two and true when either area has extra numbers.

@@ -1,6 +1,9 @@
 /*
- * Holds one single ticket of a draw with five front and two back numbers, and rates it against the
- * open draw. It is built either from front and back arrays or from "front+back" text parsed by
+ * Holds one ticket of a draw with five front and two back numbers, either a single ticket or a
+ * compound one with more numbers in either area, and rates it against the open draw. For a compound
+ * ticket getPrizeCounts counts its single tickets per prize level without expanding them, and
+ * getBetCount gives how many single tickets it stands for.
+ * It is built either from front and back arrays or from "front+back" text parsed by
  * WinningUtils.parseIntArray. compareWith counts the shared values in each area with
  * ArrayUtils.intersect, maps the two counts to a level from 0 to 9 through getPrizeLevel, and logs
  * the amount from DltWinning.prizeTable.
@@ -13,9 +16,11 @@
 import com.britenex.common.utils.ArrayUtils;
 import com.britenex.common.utils.LogUtils;
 
+import java.util.Arrays;
+
 /**
  * <p/>
- * 独立一注的单号
+ * 独立一注的号码，可为单式或复式（前区多于5个或后区多于2个号码）
  */
 
 public class DltItemNumber {
@@ -26,6 +31,8 @@
 
     public static final int FRONT_COUNT = 5;
     public static final int BACK_COUNT = 2;
+    //中奖档次0到9，0为未中奖
+    public static final int LEVEL_COUNT = 10;
 
     public DltItemNumber(int[] frontNumbers, int[] backNumbers) {
         this.frontNumbers = frontNumbers;
@@ -56,6 +63,21 @@
         this.backNumbers = backNumbers;
     }
 
+    /**
+     * 前区号码多于5个或后区号码多于2个时为复式投注
+     */
+    public boolean isCompound() {
+        return frontNumbers.length > FRONT_COUNT || backNumbers.length > BACK_COUNT;
+    }
+
+    /**
+     * 展开后的单注数，单式为1，号码不足时为0
+     */
+    public long getBetCount() {
+        return combination(frontNumbers.length, FRONT_COUNT) * combination(backNumbers.length, BACK_COUNT);
+    }
+
+    //复式投注时返回其中最好一注的中奖档次
     public int compareWith(DltItemNumber winningItemNumber) {
         //各区对比，取各区的交集元素
         int[] frontCommons = ArrayUtils.intersect(frontNumbers, winningItemNumber.getFrontNumbers());
@@ -71,6 +93,36 @@
                 + frontCount + "+" + backCount + "--" + DltWinning.prizeTable[prizeLevel]);
 
         return prizeLevel;
+    }
+
+    /**
+     * 按中奖档次统计展开后各单注的中奖注数，下标为档次，0为未中奖
+     */
+    public long[] getPrizeCounts(DltItemNumber winningItemNumber) {
+        int frontHits = ArrayUtils.intersect(frontNumbers, winningItemNumber.getFrontNumbers()).length;
+        int backHits = ArrayUtils.intersect(backNumbers, winningItemNumber.getBackNumbers()).length;
+        int frontMisses = frontNumbers.length - frontHits;
+        int backMisses = backNumbers.length - backHits;
+
+        long[] prizeCounts = new long[LEVEL_COUNT];
+        for (int f = 0; f <= FRONT_COUNT; f++) {
+            long frontWays = combination(frontHits, f) * combination(frontMisses, FRONT_COUNT - f);
+            if (frontWays == 0) {
+                continue;
+            }
+            for (int b = 0; b <= BACK_COUNT; b++) {
+                long backWays = combination(backHits, b) * combination(backMisses, BACK_COUNT - b);
+                if (backWays == 0) {
+                    continue;
+                }
+                prizeCounts[getPrizeLevel(f, b)] += frontWays * backWays;
+            }
+        }
+
+        LogUtils.logMessage(TAG, "prizeCounts:" + this + "->" + winningItemNumber + "-->"
+                + Arrays.toString(prizeCounts));
+
+        return prizeCounts;
     }
 
     private int getPrizeLevel(int frontCount, int backCount) {
@@ -105,4 +157,16 @@
 
         return prizeLevel;
     }
+
+    //组合数C(n,k)，k超出范围时为0
+    private static long combination(int n, int k) {
+        if (k < 0 || n < 0 || k > n) {
+            return 0;
+        }
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+        }
+        return result;
+    }
 }
